AlphaLoadingView never shows any loading. The layout attributes for the item to pause at and for the animation duration are read and ignored, `onLoadingFinish` is never called, and resuming or stopping the screen has no effect, so users see a frozen row of faded images.

Once a lifecycle is registered, the images should brighten to full opacity one after another, wait at the configured item while loading continues, and complete when the screen calls `finishLoading()`. `onLoadingFinish` should then fire. Stopping the screen must interrupt the sequence and resuming must continue it. Views without a registered lifecycle must stay static.

The view carries all the outward signs of a progress indicator but none of the behaviour. In the init block, `suspend_item_index` and `item_animator_duration` are fetched with defaults of 8 and 500, and both results are dropped on the floor. `onLoadingFinish` is a public callback that starts as an empty lambda, and `onResume` and `onStop` only call super. A screen that sets every attribute, registers a lifecycle and assigns the callback still gets a still picture.

The attribute names tell me what is intended. A duration per item means the images are animated one at a time, and a suspend index means the run stops short of the end until something outside says the work is done. I read the index as the first item that waits, so with 8 the items 0 to 7 light up and item 8 holds. That reading is an inference from the name, but it fits the zero-based loop that builds the row.

The missing piece is the signal from outside. Nothing in the view can know when loading is over, so the screen has to say so, and that requires one public method, `finishLoading()`. I considered letting the row run to the end by itself and then firing the callback, but that would make the suspend index pointless and would report completion that never happened.

For the animation I use the `animate()` that every view already offers, chaining each item from the end action of the previous one. A single `ValueAnimator` over the whole row would need arithmetic to map a fraction to an item and a second animator for the stretch after the hold. Chaining keeps the state down to a count of lit items and a reference to the one in motion. It also has a helpful property: an end action does not run when the animation is cancelled, so an interruption cannot be mistaken for progress.

The sequence needs two conditions at once: the lifecycle has resumed, and the row is attached. They can arrive in either order, since registering with an already resumed lifecycle delivers `onResume` straight away, possibly before the images exist. So both `onResume` and the end of `onAttachedToWindow` call the same `lightNextItem()`, which returns quietly unless both hold. It also returns when an item is already in motion, because a pause without a stop leads to a second `onResume` during a running fade.

`onStop` cancels the current fade and leaves the count alone. The interrupted image keeps whatever opacity it has reached, and the next `onResume` fades it from there to full over a whole item duration. That is slightly slower than finishing the remaining fraction, but it needs no bookkeeping and nothing jumps. Detaching cancels as well, and because an attach rebuilds all the images, the count goes back to zero right beside the clearing of the list.

Take a row with `item_count` 10 and the two defaults. Today, resuming calls super and every image stays as it was built, forever. With the new behaviour, eight images brighten over roughly four seconds at normal animation speed, then the row holds with the count at 8. `finishLoading()` releases it, items 8 and 9 follow, and `onLoadingFinish` runs once the count reaches 10. If the call comes early, say during item 3, the request is remembered and the row passes item 8 without stopping.

Short rows need care. With `item_count` 5 and the default index of 8, a plain comparison would never hold, and the row would complete before the load did. I therefore hold at the smaller of the index and the last position, which gives 4 here: items 0 to 3 light up and the last one always waits for `finishLoading()`. An empty row has nothing to light, so the request is answered as soon as the row is attached and the lifecycle is active, and a screen waiting on the callback is not left hanging.

The finish request is cleared just before the callback runs, so a later attach starts a new run that holds again. I deliberately do not clear it on detach, because a screen that has already reported the end of its work would probably not report it twice, and the rebuilt row would then wait for good. The consequence is that a call on a row that is already fully lit gets its own callback at once, which I state in the method's comment.

A negative duration is harmless today because the value is ignored, but `setDuration` throws on one. Clamping to zero when the attribute is read keeps such a layout working, with an instant change per item. A negative suspend index needs no treatment: the row simply holds before the first image until the finish request arrives.

Compatibility rests on the lifecycle being the trigger. The existing test constructs the view from an activity and an attribute set, and that constructor is untouched. A view that never gets `setLifecycle` behaves as it does now, and in that state `finishLoading()` only records the request. Screens that already register a lifecycle will see motion, which is the point of the work. The comment at the top of the file says the callbacks just call super, so it has to be rewritten too.

Tests should pin down the hold and the release. With a registered, resumed lifecycle and the main looper advanced, a ten-item row should have exactly eight images at alpha 1 and no callback; after `finishLoading()` all ten should be lit and the callback counted once. Further cases worth having are a five-item row holding at its last image, a stop in the middle of a fade followed by a resume, a request made before attach, and a row without a lifecycle whose images keep their opacity.

@@ -1,9 +1,12 @@
 /*
  * A horizontal row of identical, partly transparent images, separated by equal flexible spacers.
- * XML attributes are read once at construction into the count, opacity, image and size fields.
+ * XML attributes are read once at construction into the count, opacity, suspend index, duration,
+ * image and size fields.
  * Every attach to a window clears the row and rebuilds it, with one spacer before each image and
  * one more after the last. The view is also a lifecycle observer, but it only receives callbacks
- * after setLifecycle registers it, and its two overridden callbacks just call super.
+ * after setLifecycle registers it; until then the row stays static. From onResume until onStop the
+ * images fade to full opacity one after another, hold at the suspend index, and run to the end
+ * once finishLoading is called.
  */
 package com.mellavel.ttdj.ui.view
 
@@ -36,6 +39,18 @@
      * which truncates to 32.
      */
     private var itemSize: Int = (16 * context.resources.displayMetrics.density + 0.5f).toInt()
+    /** Index of the first image that waits for finishLoading. */
+    private var suspendItemIndex: Int = 8
+    private var itemAnimatorDuration: Int = 500 // milliseconds per image
+
+    private var lifecycleActive: Boolean = false
+    private var finishRequested: Boolean = false
+    private var litCount: Int = 0
+    private var animatingItem: ImageView? = null
+
+    /**
+     * Called when every image is fully lit after finishLoading.
+     */
     var onLoadingFinish: () -> Unit = {}
 
     init {
@@ -46,8 +61,12 @@
             val ta = context.obtainStyledAttributes(it, R.styleable.AlphaLoadingView)
             itemCount = ta.getInt(R.styleable.AlphaLoadingView_item_count, itemCount)
             defaultAlpha = ta.getInt(R.styleable.AlphaLoadingView_def_alpha, defaultAlpha)
-            ta.getInt(R.styleable.AlphaLoadingView_suspend_item_index, 8)
-            ta.getInt(R.styleable.AlphaLoadingView_item_animator_duration, 500)
+            suspendItemIndex =
+                ta.getInt(R.styleable.AlphaLoadingView_suspend_item_index, suspendItemIndex)
+            // The animator rejects negative durations.
+            itemAnimatorDuration =
+                ta.getInt(R.styleable.AlphaLoadingView_item_animator_duration, itemAnimatorDuration)
+                    .coerceAtLeast(0)
             itemImageRes =
                 ta.getResourceId(R.styleable.AlphaLoadingView_item_img_res, itemImageRes)
             itemSize = ta.getDimensionPixelSize(R.styleable.AlphaLoadingView_item_size, itemSize)
@@ -62,6 +81,7 @@
         // The list mirrors the images now in the row, so it must be emptied along with the views
         // or it would keep stale images from the previous attach.
         itemViewList.clear()
+        litCount = 0
 
         for (i in 0 until itemCount) {
             val spaceLeft = View(context)
@@ -88,14 +108,25 @@
                 addView(spaceRight)
             }
         }
+        // The lifecycle may have resumed before the row existed.
+        lightNextItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopItemAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        lifecycleActive = true
+        lightNextItem()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        lifecycleActive = false
+        stopItemAnimation()
     }
 
     /**
@@ -105,6 +136,44 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Releases the hold at the suspend index; onLoadingFinish follows once the last image is lit.
+     * A call made before the row can animate is remembered, and a call on a fully lit row is
+     * answered at once.
+     */
+    fun finishLoading() {
+        finishRequested = true
+        lightNextItem()
+    }
+
+    private fun lightNextItem() {
+        if (!lifecycleActive || !isAttachedToWindow || animatingItem != null) return
+
+        if (litCount == itemViewList.size) {
+            if (finishRequested) {
+                finishRequested = false
+                onLoadingFinish()
+            }
+            return
+        }
+        // The last image always waits, even when the suspend index lies beyond the row.
+        if (!finishRequested && litCount >= minOf(suspendItemIndex, itemViewList.size - 1)) return
+
+        val iv = itemViewList[litCount]
+        animatingItem = iv
+        // The end action is skipped on cancel, so an interrupted image is not counted as lit.
+        iv.animate().alpha(1f).setDuration(itemAnimatorDuration.toLong()).withEndAction {
+            animatingItem = null
+            litCount++
+            lightNextItem()
+        }
+    }
+
+    private fun stopItemAnimation() {
+        animatingItem?.animate()?.cancel()
+        animatingItem = null
+    }
+
     private val itemViewList: MutableList<ImageView>
         get() = itemViews
 }
